`OptionalStringExtra` returns null when the extra is present but was stored as something other than a plain `String`. An id put into the intent as an `Int` or `Long`, or as styled text, is therefore indistinguishable from an extra that was never sent, and the screen silently loses it.

A present extra that holds text, a character, a number or a boolean should be returned in its string form. Plain strings must come back exactly as now. An absent key, a stored null, and values such as bundles, arrays or other objects should still give null.

The branch that handles `String::class.java` reads the extra with `activity.intent.getStringExtra(extra)`. That getter only hands back a value that really is a `String`, and for any other stored type it returns null. The comment above the final null even records this: a present key with a non-String value also yields null. So the class gives the same answer for "nobody sent this" and "somebody sent this in another type", and the caller cannot tell which one happened.

This matters because of what the class is used for. `DiscoverActivity` reads its group id through it, with `EXTRA_GROUP_ID` as the key. An id is exactly the sort of value that a sender may hold as a number. If it arrives that way, `groupId` gives null, and the activity probably behaves as if no group had been requested. There is no exception to point at the mistake.

The cause is that the branch is chosen by the type the caller wants, while the type that decides whether the read succeeds is that of the stored value. The neighbouring `Double` branch does not help. It belongs to a requested type of `Double`, and its cast of a `Double` to `String?` would fail if it ever ran. I therefore want the String branch to look at the stored value itself and convert according to what it finds.

I do that in a private function, `storedValueAsString`, which fetches the raw value with `activity.intent.extras?.get(extra)` and matches on its runtime type. A `String` is returned untouched. Any other `CharSequence`, any `Number`, a `Boolean` and a `Char` go through `toString()`, and everything else gives null. The alternative is to try the typed getters in turn, but those for primitive types need a default value, and a default cannot be told apart from a stored value that happens to equal it. Reading the raw value once avoids that. I leave the other branches of the class-based `when` alone, since tidying them is a separate job and would not change any result for this defect.

Take an intent where the key holds the `Int` 42. Today `getStringExtra` returns null for it, so the call gives null. With the new function the value matches `is Number` and the call gives "42". If the key holds the `String` "42", both versions give "42", because the first case returns the value as it is. A `SpannableString` containing "abc" gives null today and will give "abc", without its styling.

Null handling needs some care. A key that is present with a null value matches none of the type checks and falls to `else`, so it still gives null. The safe call on `extras` covers an intent without any extras. A `Bundle`, an array or an arbitrary `Parcelable` also ends in `else`. I prefer null there to `toString()`, because a string such as an array's default representation would look like a real id and be worse than nothing. Floating-point values get Kotlin's usual text, so the `Double` 42.0 becomes "42.0" and not "42". I accept that, since guessing that a fraction is unwanted is not this class's business.

`Bundle.get` is deprecated on newer Android API levels in favour of typed getters, but those require the type to be known in advance, which is precisely what is missing here. I suppress that warning on the one function that needs it. The file header, the class documentation and the comment beside the final null also have to change, because the last of these states outright that a non-String value yields null.

A test should pin down the plain `String`, an `Int`, a `Long`, a `Boolean` and a styled `CharSequence`, each with its expected text. It should also check null for a missing key, for a stored null and for a nested `Bundle`. One more case worth keeping is replacing the activity's intent between two calls: the new function reads `activity.intent` each time it runs, so the documented promise that the next invoke sees the replaced intent has to hold for converted values too.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional string extra from the activity's intent when called and returns null when the
- * key is absent. The class-based when mirrors a generic typed reader. Its JSON-decoding fallback
- * rethrows failures with the extra name attached.
+ * key is absent. A value stored as other text, a number or a boolean is returned in its string form.
+ * The class-based when mirrors a generic typed reader. Its JSON-decoding fallback rethrows failures
+ * with the extra name attached.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -18,6 +19,9 @@
 /**
  * As a no-argument function it reads activity.intent on every call, so the next invoke sees an
  * intent that was replaced after construction.
+ *
+ * The sender does not have to store the extra as a String: an id stored as the Int 42 is read as
+ * "42". A value without a useful string form, such as a Bundle or an array, is read as null.
  */
 class OptionalStringExtra(
     private val activity: Activity, private val extra: String
@@ -36,7 +40,7 @@
 
                 Double::class.java -> activity.intent.getDoubleExtra(extra, Double.NaN) as String?
 
-                String::class.java -> activity.intent.getStringExtra(extra) as String?
+                String::class.java -> storedValueAsString()
 
                 Id::class.java -> Id<Nothing>(activity.intent.getStringExtra(extra)!!) as String?
 
@@ -61,8 +65,27 @@
                 }
             }
         } else {
-            // Only an absent key reaches here. A key that is present but holds null or a
-            // non-String value also yields null, because getStringExtra returns null for it.
+            // Only an absent key reaches here. A key that is present but holds null or a value
+            // without a useful string form also yields null, from storedValueAsString.
             null
         }
+
+    /**
+     * Converts by the type of the stored value, because getStringExtra returns null for anything
+     * that is not a String and so makes a present extra look absent.
+     */
+    // Bundle.get is deprecated, but the typed getters need the stored type to be known beforehand.
+    @Suppress("DEPRECATION")
+    private fun storedValueAsString(): String? =
+        when (val value = activity.intent.extras?.get(extra)) {
+            is String -> value
+
+            // Styled text keeps its characters and loses its styling.
+            is CharSequence -> value.toString()
+
+            is Number, is Boolean, is Char -> value.toString()
+
+            // Null, and objects whose toString would only look like a real value.
+            else -> null
+        }
 }
